The stack-size field gives no feedback while you type. You only find out what an expression like 2*64+1 or 1.5e3 evaluates to after pressing Enter. Clamping is also silent: typing 0 gives 1, and huge values saturate. Text the parser rejects, such as 12x, looks just like valid input, and Enter quietly keeps it without sending anything. While the field is focused, the screen should show the size the typed text would commit next to the current size. It should also mark text that will be ignored, so users can correct it before committing.

The screen has two ways to change the stack size. The eight step buttons send a delta, and the text field sends an absolute value. The text path depends entirely on parseStackSize. That method trims the text, rewrites scientific notation, evaluates it with AE2's MathExpressionParser, rounds half up, and clamps to 1..Integer.MAX_VALUE. It returns null for empty or unevaluable text. None of this is visible until sendTypedValue runs on Enter, on an outside click, or on close. At that point the field text is either replaced by the normalized integer or, when the result is null, left untouched while nothing is sent.

That second case is the awkward one. With a configured size of 64, typing "12x" and pressing Enter gives no visible reaction. The key handler returns true, the field keeps "12x", no packet goes out, and the label still reads 64. The result is no better when it succeeds. Typing "0" commits 1, and typing "1e12" commits 2147483647. The user learns about the clamp only after the value has already been sent. The parser does more than read a plain integer, so showing its result before the commit is the feature that is missing.

I want two signals. The first is a preview of the pending size on the existing size label row, written after the configured value with an arrow. For a configured 64 and typed "2*64+1", that row reads "64 → 129" instead of just "64". The second is a red frame around the field whenever its text is non-blank but does not evaluate. Today "12x" and "129" look the same; under the new code "12x" gets the frame and no arrow.

To avoid drift, the preview must come from the same function that commits. I reuse parseStackSize unchanged, so the preview cannot disagree with what Enter will send. A second, lighter parser just for display would be a trap, because scientific notation, rounding and clamping would each need to be duplicated. The preview for "2.5" is 3 and for "0.4" is 1, exactly what sendTypedValue would then write back.

parseStackSize runs a regex replacement, builds a DecimalFormat and runs the expression parser. Doing that every frame for unchanged text would be wasteful. I keep two fields next to stackSizeField: previewedText, the text last evaluated, and pendingSize, its result. A small refreshPreview method compares the current field text with previewedText and re-evaluates only when they differ. I call it in the background render method, right after the panel texture is drawn. That runs every frame and before the labels are drawn, so the preview never lags behind typing. The client tick would leave up to a tick of stale display after each keystroke.

refreshPreview has to tolerate a null stackSizeField, because the field is documented as null until setup runs. It starts with previewedText null, and since the field text is never null, the first call always evaluates. After a resize the setup rebuilds the field and seeds it with the configured size. The text-keyed cache simply re-evaluates if that text differs from what it last saw, so no reset in setup is needed.

Blank text needs its own treatment. parseStackSize returns null for it just as for garbage, but an empty field is not a mistake the user needs to be warned about. It usually means they cleared it to type something new. isFieldInvalid therefore requires a non-null, non-blank previewedText together with a null pendingSize. Whitespace-only text counts as blank, matching the trim inside parseStackSize.

The preview only makes sense while the field is focused. When it is unfocused, the tick overwrites the text with the menu's size, so the parsed value would equal the configured one anyway. The exception is the short window after a step click. The click writes the predicted value into the field before the server's answer arrives, and showing "64 → 65" there would look like a pending edit when it is just the prediction. previewSize returns null unless the field is focused, the text evaluates, and the result differs from getConfiguredStackSize. Typing the current value therefore shows nothing extra. For the Integer comparison I unbox explicitly with intValue so the comparison is numeric.

The red frame is drawn in the background pass, after the panel texture and before the widgets render. I fill the rectangle from two pixels outside the field's bounds to two pixels beyond its far edges. The edit box probably paints its own one-pixel border just outside its bounds and then its dark interior over the rest. If so, only the outermost pixel of my fill stays visible, as a thin red ring around the normal border. A one-pixel offset would likely be hidden completely under the box's own border. Drawing in the background also keeps the ring under any tooltip.

For the label row, the existing code formats the configured size inline and computes its x position inside the draw call. I pull the formatted string and the x position into locals, current and valueX. The draw call for the configured value keeps the same text, position, colour and shadow setting, so the row looks identical when there is no preview. When a preview exists, a second string made of the arrow and the formatted pending size is drawn at valueX plus the pixel width of current. That width comes from the same String-width call the button labels already use. The preview gets its own blue colour constant so it reads as pending rather than as part of the settled label.

I also consider putting the preview in a tooltip on the field or in a separate line under it. A hover tooltip would disappear as soon as the mouse leaves the field while typing continues. There is no free row between the bottom step buttons, which end at y 82, and the field, which starts at 88. The label row is already where users look for the size, so the "current → pending" form fits there. Very large values could make that row long, but grouped digits keep even 2,147,483,647 readable.

Nothing about committing changes. Enter, an outside click and closing still call sendTypedValue. It still parses the text itself, sends the same Set packet, and still leaves invalid text in place. The step buttons and their prediction are untouched, and no packet or lang key is added, since the preview uses only the existing number formatting and an arrow glyph. The class header comment describes the field's behaviour, so it gains a sentence about the preview and the frame. The background method's leading comment is extended to mention the frame.

A test for this would drive the screen's state rather than pixels. With a configured size of 64 and a focused field holding "2*64+1", previewSize should be 129 and isFieldInvalid false. "12x" should give a null preview and isFieldInvalid true. A blank field and the text "64" should both yield neither. The same "2*64+1" with the field unfocused should yield no preview. A test should also show that repeated refreshPreview calls with unchanged text keep the cached result without re-parsing. "1e12" should preview as 2147483647, matching what Enter then sends.

@@ -4,7 +4,9 @@
  * and committed field values send an absolute size, each as a packet keyed by the bus position
  * from the menu. The field is committed on Enter, on a click outside it, and when the screen
  * closes. While the field is unfocused, each tick overwrites it with the size the menu reports, so
- * the field follows whatever the menu ends up holding.
+ * the field follows whatever the menu ends up holding. While it is focused, the size the typed text
+ * would commit is previewed after the current size, and text that cannot be evaluated is framed in
+ * red so it is noticed before Enter silently ignores it.
  */
 package garsavel.modularmachinery.client.screen;
 
@@ -51,11 +53,23 @@
     private static final int FIELD_Y = 88;
     private static final int FIELD_WIDTH = 160;
     private static final int FIELD_HEIGHT = 18;
+    private static final int INVALID_OUTLINE_COLOR = 0xFFCC3333;
+    private static final int PREVIEW_COLOR = 0x1F5FAF;
+    private static final String PREVIEW_ARROW = " \u2192 ";
 
     /**
      * Null until setup runs; the key, tick and click handlers check it before use.
      */
     private EditBox stackSizeField;
+    /**
+     * Field text that pendingSize was last computed from, so the expression is only evaluated again
+     * when the text changes. Null until the first refresh.
+     */
+    private String previewedText;
+    /**
+     * Size the field text would commit, or null when the text is empty or cannot be evaluated.
+     */
+    private Integer pendingSize;
 
     public ScreenMEItemOutputBus(MenuMEItemOutputBus menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -159,10 +173,51 @@
         }
     }
 
+    // Evaluates the field text with the same parser that commits it, but only when the text differs
+    // from what was evaluated last.
+    private void refreshPreview() {
+        if (this.stackSizeField == null) {
+            return;
+        }
+        String text = this.stackSizeField.m_94155_();
+        if (!text.equals(this.previewedText)) {
+            this.previewedText = text;
+            this.pendingSize = parseStackSize(text);
+        }
+    }
+
+    // True for non-blank text that does not evaluate; blank text counts as not yet typed rather than
+    // wrong.
+    private boolean isFieldInvalid() {
+        return this.stackSizeField != null && this.pendingSize == null
+                && this.previewedText != null && !this.previewedText.trim().isEmpty();
+    }
+
+    /**
+     * Returns the size to preview, or null when the field is unfocused, its text does not evaluate,
+     * or the result equals the configured size.
+     */
+    private Integer previewSize() {
+        if (this.stackSizeField == null || !this.stackSizeField.m_93696_() || this.pendingSize == null) {
+            return null;
+        }
+        return this.pendingSize.intValue() == this.f_97732_.getConfiguredStackSize() ? null : this.pendingSize;
+    }
+
     @Override
     protected void m_7286_(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
-        // Draws the panel texture, then paints the step buttons on top as filled rectangles.
+        // Draws the panel texture and, for unevaluable field text, a red frame; then paints the step
+        // buttons on top as filled rectangles.
         graphics.m_280163_(TEXTURE, f_97735_, f_97736_, 0F, 0F, f_97726_, f_97727_, 256, 256);
+
+        this.refreshPreview();
+        // Filled two pixels beyond the field on every side; the field draws its own border and
+        // interior over the inner part, leaving a one-pixel red ring around it.
+        if (this.isFieldInvalid()) {
+            int left = f_97735_ + FIELD_X - 2;
+            int top = f_97736_ + FIELD_Y - 2;
+            graphics.m_280509_(left, top, left + FIELD_WIDTH + 4, top + FIELD_HEIGHT + 4, INVALID_OUTLINE_COLOR);
+        }
 
         for (int index = 0; index < BUTTON_STEPS.length; index++) {
             int x = f_97735_ + buttonX(index);
@@ -217,14 +272,29 @@
         graphics.m_280614_(this.f_96547_, label, STACK_SIZE_LABEL_X, STACK_SIZE_LABEL_Y, 0x404040, false);
         // Prints the configured size with grouping separators, e.g. 1,000, placed after the
         // label's measured width plus a 6-pixel gap.
+        String current = String.format("%,d", this.f_97732_.getConfiguredStackSize());
+        int valueX = STACK_SIZE_LABEL_X + this.f_96547_.m_92852_(label) + VALUE_GAP;
         graphics.m_280056_(
                 this.f_96547_,
-                String.format("%,d", this.f_97732_.getConfiguredStackSize()),
-                STACK_SIZE_LABEL_X + this.f_96547_.m_92852_(label) + VALUE_GAP,
+                current,
+                valueX,
                 STACK_SIZE_LABEL_Y,
                 0x404040,
                 false
         );
+        // While typing, the size the field would commit follows the current one after an arrow,
+        // e.g. 64 → 129, so rounding and clamping are visible before the value is sent.
+        Integer preview = this.previewSize();
+        if (preview != null) {
+            graphics.m_280056_(
+                    this.f_96547_,
+                    PREVIEW_ARROW + String.format("%,d", preview),
+                    valueX + this.f_96547_.m_92895_(current),
+                    STACK_SIZE_LABEL_Y,
+                    PREVIEW_COLOR,
+                    false
+            );
+        }
     }
 
     @Override
